Decoding a map object definition silently skips any opcode it does not know. Because an unknown opcode's data is never consumed, the loop then reads that data as further opcodes. The result is a definition with wrong sizes, models or flags, or one that stops early at a stray zero, and nothing reports it.

An unknown opcode should instead stop decoding with an exception. The exception should name the offending opcode and the opcode read just before it, so the bad entry can be found. Definitions that use only the documented opcodes 1 to 15 must decode exactly as they do now.

The decode loop reads an unsigned byte as the opcode, and each recognised opcode then reads its own data. Opcode 1 reads a count and pairs of short and byte. Opcodes 2 to 6, 8 and 10 read a byte or a short. Opcode 14 reads a count and shorts. The flag opcodes read nothing. The loop stops at 0.

The chain of else-if branches ends at opcode 15 with no final else. Any opcode from 16 to 255 falls through every test, the loop asks for the next byte, and that byte is read as an opcode.

That is the whole weakness. The format gives no length per opcode, so an opcode this code does not know cannot be skipped safely. Ignoring it means reading its payload as a stream of opcodes.

Take the bytes 16, 2, 3, 0. Today opcode 16 is ignored. The 2 is read as the sizeX opcode and the 3 as its value, so sizeX ends up as 3 times -1290151519, a footprint of three tiles. The 0 then ends the definition normally.

Take the bytes 16, 0, 5, 1, 0 instead. Here the stray 0 ends decoding at once, and the definition loses its tagMode without complaint. The rest of the record is probably never looked at, because the loader only hands the reader to decode.

Either way the object comes out wrong, and nothing points at the cause. An unknown opcode most likely comes from data written by a newer or mismatched tool. It can also mean an earlier opcode's payload did not have the length this reader expects, for example a byte written where opcode 8 wants a short.

What I want is for decode to refuse such data, so a definition is either read exactly as the format describes or not at all. I will add a final else to the chain that throws an IllegalStateException. That matches what a reader of a self-made format should do with input it cannot interpret.

I considered skipping unknown opcodes on the assumption that they carry no data, as the flag opcodes do. That is exactly today's behaviour, and it is only right by luck. I also considered logging and returning early. That would leave a half-filled definition that the loader still caches and placers still use, which is the same problem made quieter. Throwing is the only option that cannot produce a wrong object. The loader creates the definition and calls decode directly, so the exception propagates from the loader's call. Where it ends up further up still has to be checked, but failing loudly there is what the task asks for.

A bare opcode number is not much help when the real fault is a mis-sized payload earlier in the record. So I will keep the previous opcode in a local that starts at 0 and is updated at the end of each loop pass. The message will read "Unknown map object opcode 16 at the start" when nothing came before, or "... after opcode 8" otherwise. Zero works as the start marker because opcode 0 ends the loop, so it can never be a previous opcode inside the loop. I cannot report a byte position, because the reader is used here only through readUnsignedByte and readUnsignedShort, and I will not call anything the file does not already call.

With the new lines, the first example throws "Unknown map object opcode 16 at the start" instead of producing a three-tile object. Bytes 8, 0, 9, 40, 0 where the writer meant opcode 8 to carry a single byte now read a short of 9, an animation id, then 40 as an opcode. That throws "Unknown map object opcode 40 after opcode 8", which points straight at the entry that was mis-written.

Nothing changes for valid data. Every branch for opcodes 1 to 15 keeps its reads and its multipliers. The loop still ends at 0 and the field defaults are untouched. createRenderable, requiresRegistration and groundHeight are untouched. Placers still get the same definitions and the same renderables. The tracking local is per call and leaves no state on the object.

The only caller-visible difference is the exception for records that used to decode into something wrong. The class comment describes the opcode table and says opcodes with no data set their flag. I will extend it to say that any other opcode is an error and why: its data cannot be skipped. That keeps the comment true about what decode accepts.

A test should pin several things. First, each documented opcode still decodes as before, for instance opcode 2 with value 3 gives a sizeX that reads back as 3 under the stated multiplier. Second, a record opening with 16 throws with "at the start" in the message. Third, a record whose opcode 8 carries one byte too few throws naming opcode 8 as the previous one. Fourth, a record of just 0 still decodes to the defaults without throwing.

@@ -7,7 +7,8 @@
  * 5: tagMode; 6: clipType (bytes); 7: clipFlag; 8: animationId (an unsigned short); 9:
  * animationOption; 10: decorOffset (a byte); 11: castsShadow; 12: occludes; 13: keepInLowDetail; 14:
  * transforms, a count and the ids (unsigned shorts); 15: it asks to be registered when placed.
- * Opcodes with no data set their flag. Its ints are stored multiplied; each comment gives the
+ * Opcodes with no data set their flag. Any other opcode is an error: its data, if it has any, cannot
+ * be skipped, so the rest of the definition could not be read. Its ints are stored multiplied; each comment gives the
  * multiplier they are read with.
  */
 public class MapObjectDefinition {
@@ -37,6 +38,7 @@
 	boolean registered;
 
 	void decode(ByteReader reader) {
+		int previous = 0;
 		for (int opcode = reader.readUnsignedByte(0); opcode != 0; opcode = reader.readUnsignedByte(0)) {
 			if (opcode == 1) {
 				int count = reader.readUnsignedByte(0);
@@ -77,7 +79,11 @@
 				}
 			} else if (opcode == 15) {
 				registered = true;
+			} else {
+				// the format gives no lengths, so what follows an unknown opcode cannot be found
+				throw new IllegalStateException("Unknown map object opcode " + opcode + (previous == 0 ? " at the start" : " after opcode " + previous));
 			}
+			previous = opcode;
 		}
 	}
 
